Registering a factory for a class the repository does not know yet only half works: elements can be built, but adding one logs a missing population and drops it. Registration should be enough for such elements to be stored and then found by asking for their class name, even when that name cannot be loaded as a class. Its element list then starts empty rather than absent. Replacing a factory must keep stored elements.

registerFactory touches only one of the two tables. It notes a replacement in the log when the name is already known, puts the factory, and stops. The comment there admits the consequence: a new name has a factory but no population entry, so addElement logs a missing population. A caller who extends the repository with another class can therefore build elements that have nowhere to go, and the only sign is a line in the log.

Opening the population at registration is the natural cure, because that is the moment the class becomes known. Letting addElement create a missing list on demand would also store the element, but it would turn every misspelt class name into a silent new population, and the message about a missing one would lose its purpose. I test the population table itself rather than reuse the check on factories, so an existing list is left alone whatever the state of the factory table. The new list is a Vector, which matches the ones init creates; callers do not depend on that, because the browser code walks the result of getElements through an iterator, and other windows cast to Vector the result of getInstances, which is always a fresh Vector.

Storage alone is not quite enough. isInstanceOf decides by loading both names with Class.forName, and any exception becomes false. Take a registered name such as "plug.Widget" that cannot be loaded from here: isInstanceOf("plug.Widget", "plug.Widget") is false today, so a search for exactly that name would skip its own population. With an equality test ahead of the loading it is true. For a loadable name such as "uk.ac.altevia.cs.kmf.studio.vsml.AS.Class_" compared with itself the answer is true before and after, since a class is assignable from itself. Two different names still go through Class.forName, so an unloadable class is found under its own name but not under a supertype. I accept that limit, because without the class there is nothing to judge the relation by.

Nulls need some care. The equality test asks for a non-null elemName, so a pair of nulls still ends as false. In registerFactory the factory goes in first: a null name or null factory throws NullPointerException from the Hashtable before the population is touched, so a failed registration leaves no stray empty list. Callers will notice two things for a newly registered class: a log message that its population is being initialized, and, probably, an empty list from getElements where there was null.

A test should register a factory under an unloadable name, add one element, and expect getInstances for that name to hold exactly that element. It should then register a second factory under the same name and expect the element to be there still. A third case should pass a null factory for a new name and check that the exception comes out and no population appears. The comments on matching and on registration have to change too, since both describe the old behaviour.

@@ -116,11 +116,19 @@
     return objs;
   } 
 
+  /**
+   * Decides whether elements stored under elemName belong to a request for fullClassName.
+   */
   protected boolean isInstanceOf(String elemName, String fullClassName) {
+    // A name always matches itself, without loading anything: a class registered at run time may
+    // not be loadable by name from here, and its elements must still be found.
+    if (elemName != null && elemName.equals(fullClassName)) {
+      return true;
+    }
     boolean res = false;
     try {
-      // True when elemName's class is the same as or a subtype of fullClassName; a name that
-      // cannot be loaded, or a null, yields false with nothing logged.
+      // For two different names, true when elemName's class is a subtype of fullClassName; a name
+      // that cannot be loaded, or a null, yields false with nothing logged.
       res = Class.forName(fullClassName).isAssignableFrom(Class.forName(elemName));
     } catch (Exception e) {
     }
@@ -128,8 +136,8 @@
   }
 
   /**
-   * Collects, in a fresh Vector, the elements of every population whose key names a class
-   * assignable to fullClassName.
+   * Collects, in a fresh Vector, the elements of every population whose key is fullClassName
+   * itself or names a class assignable to it.
    */
   public java.util.List getInstances(String fullClassName) {
     // Never returns null: with no matching key the result is empty. Asking for the Class_
@@ -163,14 +171,21 @@
     return factory;
   }
 
+  /**
+   * Adds or replaces the factory for a class name. A name without a population gets an empty one,
+   * so its elements can be stored at once; an existing population keeps its elements.
+   */
   public void registerFactory(String fullClassName, vsmlFactory factory) {
     // A null name or factory makes the Hashtable throw NullPointerException, which is not caught
-    // here. A new name gets a factory but no population entry, so addElement for it still logs a
-    // missing population.
+    // here; it comes before the population is touched, so no empty list is left behind.
     if (this.factories.containsKey(fullClassName)) {
       this.log.reportMessage("Factory for '"+ fullClassName + "' was replaced");
     }
     this.factories.put(fullClassName, factory);
+    if (!this.population.containsKey(fullClassName)) {
+      this.log.reportMessage("Initializing population for '"+ fullClassName + "'");
+      this.population.put(fullClassName, new java.util.Vector());
+    }
   }
 
   public ILog getLog() {
